An n-gram run stops at the first request that goes wrong. If computing or exporting one request throws an exception, or the list from the shared store or the baggage holds a null or foreign entry, every later request is lost.

Each request should get its turn whatever happens to the others, and the log should say which failed and at which stage. A run with any failure must still end as Aborted. Fetched lists should follow the rules for directly added requests: unusable entries and repeats are left out, with unusable ones counted in the log. If nothing usable remains, the run has no requests.

The loop in perform handles all requests inside one try block. For each one it logs the settings, calls computeAll and, if an export is specified, calls exportAllResults. Nothing inside the loop catches anything, so the first exception leaves the loop, reaches the catch for Throwable at the end of the method, is logged with an empty message and sets the status to Aborted. Requests later in the list are never tried, though they have nothing to do with the one that failed.

The way the list is filled makes this worse. The comment on listOfRequests states the difference openly: addRequest keeps out nulls and repeats, while checkEQA appends whole lists as they are. In checkEQA the object from the common store is cast to a list of NGAsettings without any check of its elements, and the decoded baggage goes in through a plain addAll. A null or an object of another type therefore gets into the list quietly and only shows itself in the middle of the loop.

Take three requests A, B and C where computeAll throws for B. Today A is computed, B throws, control goes to the outer catch, and the run is Aborted with C untouched. The log holds the exception, but its message text is empty, so only the fine-level line from just before hints at which request it belongs to. With the new loop A is computed, B is logged as "Request 2 of 3 failed at compute", C is computed as usual, and the run closes with "Failed requests: 1 of 3" and Aborted.

Now take a stored list of A, null and B. Today all three are appended, A is computed, and calling toString on the null throws a NullPointerException, so B is lost. A string in place of the null ends much the same way, with a ClassCastException when the loop variable is assigned. With the fetched entries checked on the way in, the list holds A and B, the log says "Unusable entries in common store: 1", and the run ends as Finished if both succeed.

I put the work for one request into a private method, performRequest, which returns whether it went through. A try block written straight into the loop would also do, but the method gives the order of compute and export one clear home and leaves perform with only the counting and the final status. The order matters: the exporter reads what computeAll leaves in the document's auxiliary store, so the export has to follow its own compute. Since both calls share one try block, a failed compute skips the export of that request, and results of an earlier request are not exported under the wrong settings.

Inside performRequest I catch Exception and not Throwable. An exception from one request says little about the next, but an OutOfMemoryError or a linkage error most likely hits every request that follows, and pressing on would only repeat it. Such errors still travel to the catch in perform and end the run as Aborted, exactly as they do now. The line between a bad request and a bad environment is drawn there on purpose.

For the final status I keep Aborted whenever at least one request fails. Calling a partly successful run Finished would be tempting, but today any failure in the loop gives Aborted, and whoever looks at the status probably relies on that to notice trouble. What improves is that the good requests have been computed and exported by then, and the log tells how many failed. Only a run without failures reaches Finished.

The failure message names the request by its position and the total, not by its settings text. Building that text calls toString, and if toString is the very thing that throws, using it again in the catch block would throw a second time and break out of the loop after all. The position is always safe, and the fine-level line still carries the full settings when that level is on. A small step variable records whether compute or export was under way, because a file problem during export needs a different answer from a failure in the analysis.

For the fetched lists I send each usable entry through addRequest, so the rules for nulls and repeats are not written down twice. The helper takes a collection with an unknown element type and checks each element with instanceof, which covers null as well and removes the unchecked cast. It walks over a toArray copy, so it works on a snapshot of a list that lives in a shared store. The visible consequence is that a repeated request in a fetched list is now computed and exported once instead of twice, in line with requests added directly.

If a stored list holds nothing usable, I still return from checkEQA and do not turn to the baggage. An empty stored list already ends the search there, and a list with only unusable entries comes to the same thing once they are left out. The run then has no requests, which probably ends as Skipped where a lone null gives Aborted today. The count of unusable entries in the log keeps that case from being silent.

One thing to check is whether a computeAll that stops halfway can leave partial results in the auxiliary store that the next request then exports. The next computeAll probably replaces what it needs, since even now each request runs on top of what the previous one left. The shared analyzer raises the same question: it should not carry broken state from one call to the next, and that deserves a look in NGAperf.

Tests should pin down that a failing middle request leaves the first and last ones computed and exported, that the status is then Aborted, and that the failed one is not exported when its compute throws. A second group should feed a stored list with a null, a foreign object and a repeat, and expect just the distinct requests to be worked on, in their old order, with Finished at the end. A run where everything succeeds must still give Finished, and an Error thrown from computeAll must still stop the loop.

@@ -6,10 +6,13 @@
  * decodes the list from the XML baggage with NGAcodec. perform then builds one NGAperf, which
  * needs an n-gram adapter, and one NGAexporter that all requests share. For each request the
  * results are computed into the document's auxiliary store before the exporter reads them back.
+ * A request that fails with an exception does not keep the others from their turn, but the run
+ * then ends as Aborted.
  */
 package norrania.ngrams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import norrania.Agency.Abstract_Agent4OTH;
@@ -21,8 +24,8 @@
 public class NGAagent extends Abstract_Agent4OTH {
 
     /**
-     * Requests in insertion order; addRequest keeps out nulls and repeats, while checkEQA appends
-     * whole lists as they are.
+     * Requests in insertion order, without nulls and repeats: the lists found by checkEQA pass
+     * through addRequest as well.
      */
     private List<NGAsettings> listOfRequests = new ArrayList<NGAsettings>();
 
@@ -75,20 +78,70 @@
             myLogger.logINFO(this, "perform()",
                     "Requests: " + listOfRequests.size());
             NGAexporter Xpo = new NGAexporter(myLogger);
-            for (NGAsettings setti : listOfRequests) {
-                myLogger.logFINE(this, "perform()", setti.toString());
-                // computeAll leaves its crates in the document's auxiliary store and
-                // exportAllResults reads them from there, so for each request the export has to
-                // follow the compute.
-                myNGAnalyzer.computeAll(myOTH,setti);
-                if (setti.isExportSpecified()){
-                    Xpo.exportAllResults(myOTH, setti);
+            // A failing request must not cost the ones after it, so the outcome of the run is
+            // judged only when all of them have had their turn.
+            int numOfFailed = 0;
+            for (int i = 0; i < listOfRequests.size(); i++) {
+                if (!performRequest(myNGAnalyzer, Xpo, i)) {
+                    numOfFailed++;
                 }
             }
-            setProcessStatus(enum_ProcessStatus.Finished);
+            if (numOfFailed > 0) {
+                myLogger.logINFO(this, "perform()",
+                        "Failed requests: " + numOfFailed + " of " + listOfRequests.size());
+                setProcessStatus(enum_ProcessStatus.Aborted);
+            } else {
+                setProcessStatus(enum_ProcessStatus.Finished);
+            }
         } catch (Throwable th) {
             myLogger.logError(this, "perform()", "", th);
             setProcessStatus(enum_ProcessStatus.Aborted);
+        }
+    }
+    //************************************************************
+
+    /**
+     * Computes the request at the given index and exports it when asked. An exception ends only
+     * this request and gives false; an Error is left to perform, which ends the whole run.
+     */
+    private boolean performRequest(NGAperf analyzer, NGAexporter exporter, int index) {
+        String step = "compute";
+        try {
+            NGAsettings setti = listOfRequests.get(index);
+            myLogger.logFINE(this, "performRequest()", setti.toString());
+            // computeAll leaves its crates in the document's auxiliary store and
+            // exportAllResults reads them from there, so for each request the export has to
+            // follow the compute, and a failed compute must not be followed by an export.
+            analyzer.computeAll(myOTH, setti);
+            if (setti.isExportSpecified()) {
+                step = "export";
+                exporter.exportAllResults(myOTH, setti);
+            }
+            return true;
+        } catch (Exception ex) {
+            myLogger.logError(this, "performRequest()", "Request " + (index + 1) + " of "
+                    + listOfRequests.size() + " failed at " + step, ex);
+            return false;
+        }
+    }
+    //************************************************************
+
+    /**
+     * Takes over a fetched list under the rules of addRequest. Nulls and objects of another type
+     * are left out and counted in the log.
+     */
+    private void admitRequests(Collection<?> entries, String source) {
+        int numOfUnusable = 0;
+        for (Object entry : entries.toArray()) {
+            if (entry instanceof NGAsettings) {
+                addRequest((NGAsettings) entry);
+            } else {
+                numOfUnusable++;
+            }
+        }
+        if (numOfUnusable > 0) {
+            myLogger.logINFO(this, "admitRequests()",
+                    "Unusable entries in " + source + ": " + numOfUnusable);
         }
     }
     //************************************************************
@@ -102,8 +155,7 @@
             // reused, so later calls take the decoded list instead of decoding the XML again.
             if (o != null) {
                 if (o instanceof List) {
-                    List<NGAsettings> list = (List<NGAsettings>) o;
-                    listOfRequests.addAll(list);
+                    admitRequests((List<?>) o, "common store");
                     return;
                 }
             }
@@ -112,7 +164,7 @@
         //T2: decode from EQA
         NGAcodec codec = new NGAcodec(myLogger);
         // Reached when nothing is stored under the key or the stored value is not a List.
-        listOfRequests.addAll(codec.decodeFromBaggage());
+        admitRequests(codec.decodeFromBaggage(), "baggage");
     }
 
 }
